A subscriber can only be removed from webhook notifications one topic at a time, so a caller retiring a subscriber must know every topic it used. Add an unsubscribeAll call on the manager that takes just the subscriber and cancels all its subscriptions, leaving other subscribers alone.

Recipients are recorded under a subscriber-and-topic key, and unsubscribe removes one such key and cancels what was stored there. The only broader operation is shutdown, which cancels everything still recorded for everybody. Nothing sits between the two: a caller that wants a subscriber gone has to repeat the single-topic call for each topic, and if it forgets one, that recipient stays registered until shutdown.

I want unsubscribeAll to take only the subscriber id and walk the Topic values inside a single hold of configLock. Calling unsubscribe in a loop would be shorter, but it would take the lock anew for each topic, so a concurrent subscribe could slip in between. Filtering the map's keys by subscriber would also work, yet building the key for each topic keeps the same exact lookup and the same remove-then-cancel order the class describes for unsubscribe. The call needs the same acquire and release bracket, because shutdown waits for running calls before it cleans up.

Take subscriber A recorded under two topics and subscriber B under one. Today, one unsubscribe for A leaves A's other key in place. With unsubscribeAll for A, both of A's keys go and their recipients are cancelled, while B's key is never looked up. A subscriber with nothing recorded gets null from every removal, so the call does nothing. The subject is looked up only when a topic has recipients, so a topic without a subject mapping probably cannot make the call fail. If a cancellation throws, the topics not yet reached stay recorded and shutdown can still cancel them.

The method goes on this class alone, so code holding the manager through its interface probably cannot reach it until the interface declares it too. The constructor that the activator calls with its notification service is untouched. The header comment speaks of both calls being bracketed, so it has to cover the third. A test should pin down the A and B case, the unknown subscriber, and the IllegalStateException after shutdown.

@@ -3,8 +3,9 @@
  * subscriber-and-topic key so they can be cancelled later. subscribe maps the topic to a
  * notification Subject, builds a WebhookRecipient from the subscriber's URL and authorization
  * header, requests notifications and records the recipient. unsubscribe removes the key and
- * cancels each recorded recipient. Both calls are bracketed by the ShutdownSynchronizer's acquire
- * and release, and they change the service and the map under configLock. shutdown waits for
+ * cancels each recorded recipient. unsubscribeAll does so for every topic of one subscriber. All
+ * three calls are bracketed by the ShutdownSynchronizer's acquire and release, and they change the
+ * service and the map under configLock. shutdown waits for
  * running calls, then cancels everything still recorded.
  */
 package com.melritix.lanet.server.rest.webhooks;
@@ -103,6 +104,29 @@
         }
     }
 
+    /**
+     * Cancels every subscription recorded for the given subscriber, whatever its topic.
+     */
+    public void unsubscribeAll(SubscriberId subscriberId) {
+        ValidationUtils.checkNull(subscriberId);
+
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException(ERROR_MANAGER_CLOSED);
+        }
+        try {
+            synchronized (configLock) {
+                for (Topic topic : Topic.values()) {
+                    final List<Recipient> recipients = subscribers.remove(new SubscriptionId(subscriberId, topic));
+                    if (recipients != null) {
+                        cancelNotifications(findSubject(topic), recipients);
+                    }
+                }
+            }
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
     @Override
     public void shutdown() {
         // Only a call for which shutdown() returns true does the cleanup; otherwise this method
